The price widget shows a coin with no 24-hour movement as "0%" with the down arrow and the down color, as if it had fallen. A coin with no change data shows "---" next to whatever arrow the layout shows by default. Flat and unknown changes should look neutral instead.

In the row factory, the 24-hour change block has two outcomes once the value is not the text "null". A value above 0.0 gets the up arrow, a "+" prefix and the ds_up color. Everything else goes to the else branch, which sets the down arrow and the ds_down color. So a change of exactly 0 is drawn as a loss, and the comment there admits it. For a "null" change, the else branch of the outer check only sets the text to "---". It never touches R.id.arrow or the text color, so the row shows whatever the item layout defines.

I want a third, neutral state. A change equal to 0.0 hides the arrow and shows "0%" in a plain gray. A "null" change gets the same treatment with "---". I test changePercent==0.0 rather than turning the else branch into a "less than zero" check. That way NaN, which is neither above nor equal to zero, still goes down the old down-arrow path exactly as it does now, and only a real zero changes. I print the literal "0%" because "-0.0" is also equal to 0.0 and df2 would format it as "-0". For the neutral color I use the platform's android.R.color.darker_gray through the same getResources().getColor call the row already uses, so no new app resource is needed. Hiding the arrow needs setViewVisibility with View.GONE, so android.view.View has to be imported.

Because the arrow can now be hidden, the up and down branches also set it to View.VISIBLE explicitly. Each branch then fully decides the arrow and color and relies on no layout default. Price formatting, the icon load and the fill-in intent are left as they are.

Examples: "0" shows "0%" with the down arrow in ds_down today, and will show "0%" with no arrow in gray. "-0.0" shows "-0%" with the down arrow today and will show "0%" neutral. "-1.5" shows "-1.5%" with the down arrow in ds_down both before and after, and "1.2345" still shows "+1.23%" with the up arrow. "null" shows "---" next to the layout's default arrow today, and will show "---" with no arrow in gray. A test should pin down these four cases and NaN.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -487,26 +488,34 @@
 
                 }
 
-                // A "null" change shows "---". Otherwise two decimals are kept: 1.2345 shows
+                // A "null" change shows "---" and a change of exactly 0 shows "0%", both without
+                // an arrow and in a neutral gray. Otherwise two decimals are kept: 1.2345 shows
                 // "+1.23%" with the up arrow and color.
                 if(crypto.getChangePercent24HrUsd().compareTo("null")!=0){
                     double changePercent=Double.parseDouble(crypto.getChangePercent24HrUsd());
                     DecimalFormat df2=new DecimalFormat();
                     df2.setMaximumFractionDigits(2);
-                    // A change of exactly 0 takes the else branch, so it shows "0%" with the down
-                    // arrow and down color.
+                    // Each branch sets the arrow's visibility and the text color itself.
                     if(changePercent>0.0){
+                        row.setViewVisibility(R.id.arrow, View.VISIBLE);
                         row.setImageViewResource(R.id.arrow,R.drawable.up_arrow);
                         row.setTextViewText(R.id.percent,"+"+df2.format(changePercent)+"%");
                         row.setTextColor(R.id.percent,getResources().getColor(R.color.ds_up));
+                    }else if(changePercent==0.0){
+                        row.setViewVisibility(R.id.arrow, View.GONE);
+                        row.setTextViewText(R.id.percent,"0%");
+                        row.setTextColor(R.id.percent,getResources().getColor(android.R.color.darker_gray));
                     }else{
+                        row.setViewVisibility(R.id.arrow, View.VISIBLE);
                         row.setImageViewResource(R.id.arrow,R.drawable.down_arrow);
                         row.setTextViewText(R.id.percent,df2.format(changePercent)+"%");
                         row.setTextColor(R.id.percent,getResources().getColor(R.color.ds_down));
                     }
 
                 }else{
+                    row.setViewVisibility(R.id.arrow, View.GONE);
                     row.setTextViewText(R.id.percent,"---");
+                    row.setTextColor(R.id.percent,getResources().getColor(android.R.color.darker_gray));
                 }
 
 
